The recorder is careless about the file it writes. A null folder given to the constructor makes startRecord throw a NullPointerException instead of just not recording. The file is named after the current millisecond, so when the clock goes back, or two recordings start in the same millisecond, an existing recording is silently overwritten. stopRecord calls onStop whenever MediaRecorder.stop() succeeds, even if the file is missing or holds nothing but the AMR header. delete(null) also throws. Recordings should never clobber older ones, unusable folders should simply not start a recording, and onStop should only receive files that contain audio.

Today startRecord first calls new File(folderPath).mkdirs() and ignores the result. It then builds filePath by joining folderPath, a separator, System.currentTimeMillis() and ".amr". It creates the MediaRecorder and does the setup inside a try block. The mkdirs call sits outside that try. If the constructor was given a null path, new File(null) throws a NullPointerException straight out of startRecord. The catch that normally releases the recorder and deletes the file never gets the chance. VoiceActivity builds the folder from root_path, so the path is probably not null in practice, but the class accepts any string and has no defence.

Nothing checks whether the folder is usable at all. If mkdirs fails, or the path points at a regular file, prepare() fails later and the catch cleans up. The end result is the same as not starting, but it goes through a printed stack trace and a recorder that is created only to be thrown away. I want startRecord to find out up front that there is nowhere to record. In that case it should return before creating the recorder, so mMediaRecorder stays null and a later startRecord can try again.

The more serious gap is the file name. The name is only the millisecond timestamp, and setOutputFile on an existing path truncates that file. With folder "/sdcard/x/record" and a clock reading 1700000000000, the new path is "/sdcard/x/record/1700000000000.amr". If a file by that name is already there, because the user moved the clock back or a stop and restart fell in the same millisecond, the old recording is lost with no warning. I want the timestamp name to stay the normal case. When it is taken, the name gets a numbered suffix: "1700000000000_1.amr", then "_2", and so on. So in the example the new path is "/sdcard/x/record/1700000000000_1.amr" and the older file is left alone.

The search for a free name needs a limit so it can never spin without end. I'll cap it at a hundred numbered names, held in a constant. Past that, createOutputPath treats the folder as unusable and returns null like the other failures. Reaching that cap means something strange is going on in the folder, and refusing to record is safer than overwriting.

I'll build the path with new File(folder, name).getPath() rather than string concatenation. For the normal folder string this gives exactly what the old code produced, "folder/123.amr". The difference is that a folder string ending in a separator no longer produces a doubled separator. Callers only pass the path back to delete or to players, so this is harmless.

On the stopping side, stop() returns true as soon as mMediaRecorder.stop() does not throw. stopRecord then hands filePath to onStop. The class's own comments promise that onStop only sees a usable file, and the stopRecord javadoc says it is called when content was recorded. Nothing actually confirms that. A successful stop is probably the usual sign of a real recording, but the file can still be missing, or it can hold only the six-byte "#!AMR\n" header that starts every AMR-NB file and no frame at all. A caller that uploads or plays such a file gets something useless.

I'll add a small check that the path is a regular file longer than that header. stop() will use it after the recorder has been stopped and released. If the check fails, stop() deletes the file and returns false, the same outcome as the "too short" case stop() already handles. So for a file of 6 bytes, today onStop receives the path. With the change, the file is deleted and onStop is not called. A file of a few hundred bytes still reaches onStop as before.

Doing the check inside stop(), rather than in stopRecord, keeps stop()'s contract in one place: false always means the file is gone. cancelRecord ignores the result and deletes the file anyway, so it is unaffected. The check runs after release() on purpose. Until the recorder is released the file may not be fully written, and measuring its length earlier could reject a good recording.

To make the order work, the success path moves out of the try. Previously stop() returned true from inside the try and release() ran in the finally. Now the try only wraps mMediaRecorder.stop(). The catch still prints the trace, deletes the file and returns false, and the finally still releases in both cases. Only after that does the file check decide between true and false. Release still happens exactly once on every path, so removeCallbacks still keeps the timer from firing afterwards.

The public delete(String) is called by the activity as well as internally, and new File(null) throws there too. A null path means nothing was recorded, so delete should quietly do nothing. I'm not changing its handling of other strings. An existing path is deleted as before, and I am not narrowing it to regular files, because nothing asks for that.

I considered reporting the failed start or the empty recording to the listener through a new callback. OnAudioStatusUpdateListener is implemented by an anonymous class in the activity, though. Adding an abstract method breaks that code, and relying on default methods depends on the platform level. The existing behaviour, no onStop for a recording that produced nothing, already tells the caller enough, so I'm keeping the interface as it is.

Edge cases to keep in mind follow. After startRecord returns early, filePath keeps its previous value. That is harmless because stopRecord and cancelRecord both check mMediaRecorder first, and it stays null. The folder check uses isDirectory after mkdirs, not mkdirs' return value, because mkdirs returns false when the folder already exists. An empty folder string yields new File(""), which is not a directory, so it is rejected by the same check without a special case. The first updateMicStatus still runs only when the recorder really started, since the early return happens before the recorder exists.

The file header comment and the stopRecord comment have to be updated. They currently say the file is named after the current time, and that onStop is skipped only when stop() failed. Both need to mention the new cases: the numbered name, the unusable folder, and the file that holds no audio. The javadoc on stop() gains the missing and header-only cases as further reasons for returning false.

A test should pin down several things. A null folder makes startRecord return without throwing, and leaves mMediaRecorder null. A folder that is really a file never creates a recorder. An existing file with the timestamp name keeps its contents, while the new recording goes to the "_1" name. A stop that leaves a file of 6 bytes or fewer deletes it and never calls onStop, and a normal recording still reaches onStop with an existing file. delete(null) returns quietly.

@@ -2,8 +2,10 @@
  * Records the microphone to a new AMR file named after the current time, and reports level and
  * elapsed time every SPACE ms until the recording ends. Only one MediaRecorder is live at a time.
  * startRecord creates it, and stop, cancel and a failed start all end in release. release nulls
- * the recorder, so startRecord can begin again. stopRecord passes a usable file to onStop;
- * cancelRecord and failed recordings delete the file.
+ * the recorder, so startRecord can begin again. startRecord does nothing when the folder is
+ * missing or cannot be made, and never reuses the name of a file that already exists; a taken
+ * name gets a numbered suffix. stopRecord passes a usable file to onStop, one that holds more
+ * than the AMR header; cancelRecord and failed or empty recordings delete the file.
  */
 package com.mirotia.classroom.utils;
 
@@ -24,6 +26,17 @@
      * 音量和时长的刷新间隔（毫秒）
      */
     private static final int SPACE = 100;
+
+    /**
+     * Length in bytes of the "#!AMR\n" header that starts every AMR-NB file. A file no longer
+     * than this holds no audio frame.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    /**
+     * How many numbered names startRecord tries when the timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The folder given to the constructor; each recording gets its own file inside it.
@@ -57,8 +70,13 @@
         if (mMediaRecorder != null) {
             return;
         }
-        new File(folderPath).mkdirs();
-        filePath = folderPath + File.separator + System.currentTimeMillis() + ".amr";
+        // Without a usable folder there is nowhere to record to, so nothing is started and no
+        // recorder is created; a later startRecord can try again.
+        String outputPath = createOutputPath();
+        if (outputPath == null) {
+            return;
+        }
+        filePath = outputPath;
         mMediaRecorder = new MediaRecorder();
         try {
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -81,11 +99,40 @@
     }
 
     /**
+     * Makes sure the folder exists and returns a path inside it that no file uses yet, or null
+     * when the folder is not usable.
+     */
+    private String createOutputPath() {
+        if (folderPath == null) {
+            return null;
+        }
+        File folder = new File(folderPath);
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // folder itself is checked afterwards.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, baseName + ".amr");
+        // The clock can go back, or two recordings can start in the same millisecond;
+        // setOutputFile would truncate an existing file, so a numbered name is used instead.
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new File(folder, baseName + "_" + i + ".amr");
+        }
+        return file.getPath();
+    }
+
+    /**
      * 停止录音，录到内容时回调onStop
      */
     public void stopRecord() {
         // stop() runs before the listener check, so the recorder is released even with no
-        // listener; onStop is skipped when stop() failed and the file is already gone.
+        // listener; onStop is skipped when stop() failed or the file held no audio, and in both
+        // cases the file is already gone.
         if (mMediaRecorder != null && stop() && audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
@@ -103,12 +150,12 @@
     }
 
     /**
-     * Stops and releases the recorder; false, with the file deleted, when it recorded nothing (too short).
+     * Stops and releases the recorder; false, with the file deleted, when it recorded nothing
+     * (too short, or a file that is missing or holds only the header).
      */
     private boolean stop() {
         try {
             mMediaRecorder.stop();
-            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
             delete(filePath);
@@ -116,13 +163,35 @@
         } finally {
             release();
         }
+        // The file is checked only after release, when the recorder has finished writing it;
+        // a successful stop() does not by itself mean any frame reached the file.
+        if (!hasAudio(filePath)) {
+            delete(filePath);
+            return false;
+        }
+        return true;
     }
 
     public void delete(String filePath) {
+        // A null path means nothing was recorded, so there is nothing to delete.
+        if (filePath == null) {
+            return;
+        }
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * True when the path is a regular file that holds more than the AMR header.
+     */
+    private boolean hasAudio(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > AMR_HEADER_LENGTH;
     }
 
     private void release() {
